The AI marker picks its label font size only from the circle's height, so a label of several characters can run past the edges of the purple circle. The size should also keep the label inside the circle horizontally. When no size fits, the fallback should not be larger than the sizes already rejected.

In initBitmap the loop starts at size 50 and counts down until getFontHeight(size) is below maxHeight, which is 55% of the square's side. Only the vertical extent is checked. strLabel has already been set before initBitmap runs, yet its width is never looked at. onDraw centres the text at (rect.left + rect.right)/2 minus half of measureText, so a wide label simply spills out on both sides of the circle. For chessRadius 20 the square is 40 pixels wide. Any label that measures more than 40 at the height-chosen size is drawn past the marker. With typical default metrics that size is probably around 18, where three or four digits already come close to or exceed that width.

I will add a second condition to the same loop: the label's measured width at the candidate size must stay below 80% of the square's side. That margin is what the round shape leaves usable near the middle. Measuring needs a Paint at the candidate size, so I add a small static helper next to getFontHeight. It builds a fresh default Paint the same way getFontHeight does, which keeps the two measurements consistent. I keep getFontHeight itself untouched because other views call it with the same signature. Shrinking the text in onDraw instead would leave the computed fontsize wrong and repeat the work on every draw.

The fallback is the other half of the problem. When the loop reaches 10 it currently sets size to 15, which is larger than the sizes 11 to 14 it has just rejected. Once width can also fail, long labels will reach that branch more often and would then come out bigger than sizes already tried. The fallback therefore becomes 10, the smallest allowed size. That also makes very small markers whose height alone never fits use 10 instead of 15, which is a visible change.

Empty labels measure zero width, so the green marker's size choice is unchanged, and it draws no text anyway. A short label such as "1" still stops at the same size as today, because height is the binding limit for it. A test should pin down three things: a one-character label keeps today's size, a long label gets a size whose measured width is under 80% of right − left, and the fallback never exceeds 10.

@@ -96,15 +96,19 @@
         
         // 从大到小找合适的字体大小
         float maxHeight = (right - left) * 0.55f;
+        // The label must also fit across the circle, not only from top to bottom.
+        float maxWidth = (right - left) * 0.8f;
         int size = 50;
         while (true)
         {
+            // Nothing fits: use the smallest size instead of growing past the rejected ones.
             if (size <= 10)
             {
-                size = 15;
+                size = 10;
                 break;
             }
-            if (getFontHeight(size) * 1.0f < maxHeight)
+            if (getFontHeight(size) * 1.0f < maxHeight
+                    && getTextWidth(strLabel, size) < maxWidth)
             {
                 break;
             }
@@ -162,4 +166,12 @@
         Paint.FontMetrics fm = paint.getFontMetrics();
         return (int)(fm.descent - fm.ascent);
     }
+    // 获得文字宽度
+    private static float getTextWidth(String text, float fontSize)
+    {
+        // Measured with a fresh default Paint, like getFontHeight, so both limits agree.
+        Paint paint = new Paint();
+        paint.setTextSize(fontSize);
+        return paint.measureText(text);
+    }
 }
